When a report event cannot be turned into JSON, the log does not say which event was lost or which attribute caused it. The missing environment info message names no event, and a failed conversion logs only the exception. A rejected service id is printed without its event or its type. Since events with bad attributes vanish, whoever investigates needs the log to identify the event, its request id, and the attribute being handled with its type. Attribute values not logged today must stay out. Which events are reported, and with what contents, must not change.

getJson gives up on an event in two ways, and neither leaves a usable trace. When the environment info is null it logs that fact and returns null, with no hint of which event is gone. When anything inside the try block throws, the catch hands the bare exception to MLog and the method returns null. Two callers elsewhere in the program pass an event and its attribute map to this handler, so attribute types are probably decided in many places, and the log has to point back to the right one.

The exceptions are easy to provoke. The expid entry is cast to String, and uid is cast from Object to long, which only works if the boxed value is a Long. Take an event named "x" whose map holds uid as the Integer 7. Today the cast throws a ClassCastException, the log mentions Integer and Long, and null comes back. The logged exception does not say that the event was "x", and its text does not say that uid was the entry. The traceid entry goes through the same kind of cast, so the message alone cannot tell them apart.

A second case has nothing to do with casts. Every entry is copied with valObj.put, and JSONObject refuses a Double that is NaN. If "x" carries a "cost" of Double.NaN, the JSONException complains about the number and normally does not mention the key. That matters for the design, because checking types just before each cast would miss this case entirely.

So I want to remember the entry being handled and describe it only if something goes wrong. A small private nested class, EntryTrace, is created before the try with the event name and the request id. It is told about expid, serviceid, uid, the id of a "trace" event, and each entry as the copying loop reaches it. In the catch, describe() supplies the name, the request id, the last key and the class name of its value. The traceid cast in the loop needs no call of its own, because it works on the entry that the loop has just recorded.

With the Integer uid and a request id of "1234_567", the error line then ends in "dropped name=x rqid=1234_567 last entry=uid type=java.lang.Integer", and the exception still follows through the existing MLog.e call. With the NaN the ending is "last entry=cost type=java.lang.Double". Both events still yield null. I am not loosening the casts to accept any Number: that would start sending events that are dropped today, which is a separate decision from making the drop explainable.

The service id branch loses no event, but its messages have the same gap. The parse failure prints serviceId, which is still -1 at that point, together with the object and the exception message. The fallback prints "no cast" and the object. A serviceid of 7L therefore gives "no cast 7", which looks like a perfectly good number and hides that it is a Long. Appending the same description gives "no cast 7 name=x rqid=1234_567 last entry=serviceid type=java.lang.Long", and the reason becomes obvious. The id stays at -1 as before, and the start of each message is unchanged for anyone searching for it.

I considered dumping the whole map in the catch and decided against it. Attributes may hold user data, and the value of a failing entry is not logged today. Walking the map there could also throw, for instance if another thread is modifying it, and an exception leaving the catch would reach the caller in place of null. Calling toString on an arbitrary value carries a similar risk. A class name avoids all of this. The service id messages keep printing their object because they already do.

There are limits to what the description claims. It says "last entry" and not "cause", because a failure can occur between two recorded entries. A null event name with a non-empty map fails at name.equals, and the last entry is then whichever one was recorded before that. The accompanying NullPointerException settles the matter. If nothing has been read yet, as in the missing environment info case, the key is "none" and the type is "null".

On the success path the extra cost is one small object per event and two field assignments each time an entry is recorded. EntryTrace keeps a reference to the value and builds text only when describe() is called. The instance is local to the call, so concurrent events cannot mix up their descriptions, which a field on the handler would allow.

A test should pin down that an Integer uid and a NaN attribute each still return null, and that the logged line carries the event name, the request id, the right key and the type. It should check that a failing expid or uid value does not appear in the new line. One more case should confirm that a serviceid of 7L still produces -1 in the JSON while its message names java.lang.Long.

@@ -42,6 +42,36 @@
     }
 
     /**
+     * Remembers which entry of an event's value map getJson handled last, so that a problem can be
+     * logged together with the event and the entry it most likely belongs to.
+     */
+    private static class EntryTrace {
+        private final String name;
+        private final String requestId;
+        private String key = "none";
+        private Object value;
+
+        EntryTrace(String name, String requestId) {
+            this.name = name;
+            this.requestId = requestId;
+        }
+
+        void reading(String key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Gives only the type of the value, since the value itself may hold user data and its
+         * toString may throw.
+         */
+        String describe() {
+            String type = value == null ? "null" : value.getClass().getName();
+            return "name=" + name + " rqid=" + requestId + " last entry=" + key + " type=" + type;
+        }
+    }
+
+    /**
      * Created on first use by obtainSecureRandom and then reused for every request id.
      */
     public SecureRandom mRandom;
@@ -72,10 +102,11 @@
         if (PatchProxy.isSupport(new Object[]{requestId, name, val, time}, this, changeQuickRedirect, 6196450)) {
             return (JSONObject) PatchProxy.accessDispatch(new Object[]{requestId, name, val, time}, this, changeQuickRedirect, 6196450);
         }
+        EntryTrace entryTrace = new EntryTrace(name, requestId);
         try {
             ElephantEnvInfo elephantEnvInfo = ElephantMonitorService.getInstance().getEnvInfo();
             if (elephantEnvInfo == null) {
-                MLog.i("EleReportHandler", "EleReportHandler::getJson:: env info is null");
+                MLog.i("EleReportHandler", "EleReportHandler::getJson:: env info is null, dropped " + entryTrace.describe());
                 return null;
             }
 
@@ -84,10 +115,14 @@
 
             //从map里面拿出来
             if (val != null && val.containsKey(EleReportHandler.EventKey.EXPID)) {
-                expId = (String) val.remove(EleReportHandler.EventKey.EXPID);
+                // Recorded before the cast, because the entry is already gone from val if it throws.
+                Object expObj = val.remove(EleReportHandler.EventKey.EXPID);
+                entryTrace.reading(EleReportHandler.EventKey.EXPID, expObj);
+                expId = (String) expObj;
             }
             if (val != null && val.containsKey(EleReportHandler.EventKey.SERVICEID)) {
                 Object serviceObj = val.remove(EleReportHandler.EventKey.SERVICEID);
+                entryTrace.reading(EleReportHandler.EventKey.SERVICEID, serviceObj);
                 // Only an Integer or a numeric String is accepted, so "7" becomes 7; any other
                 // type, or a string such as "abc" that fails to parse, is logged and leaves
                 // serviceId at -1.
@@ -97,10 +132,12 @@
                     try {
                         serviceId = Integer.parseInt((String) serviceObj);
                     } catch (Exception e) {
-                        MLog.e("EleReportHandler", "EleReportHandler::getJson:: serviceId:" + serviceId + " obj=" + serviceObj + " " + e.getMessage());
+                        MLog.e("EleReportHandler", "EleReportHandler::getJson:: serviceId:" + serviceId + " obj=" + serviceObj + " " + e.getMessage()
+                                + " " + entryTrace.describe());
                     }
                 } else {
-                    MLog.i("EleReportHandler", "EleReportHandler::getJson:: no cast " + serviceObj);
+                    // The type tells a Long 7 from an Integer 7, which print alike.
+                    MLog.i("EleReportHandler", "EleReportHandler::getJson:: no cast " + serviceObj + " " + entryTrace.describe());
                 }
             } else {
                 MLog.i("EleReportHandler", "EleReportHandler::getJson:: no contains serviceid key=" + name);
@@ -114,12 +151,14 @@
                 //上报有uid，则用上报的uid，没有则用统计上报参数的uid
                 map.putAll(val);
                 if (val.get("uid") != null) {
+                    entryTrace.reading("uid", val.get("uid"));
                     uid = (long) val.get("uid");
                 }
                 // For events named "trace" the trace id comes from the "id" entry, cast to long;
                 // if that cast throws, the outer catch makes the method return null.
                 if (name.equals("trace")) {
                     Object id = val.get("id");
+                    entryTrace.reading("id", id);
                     if (id != null) {
                         traceId = (long) id;
                     } else {
@@ -135,6 +174,8 @@
             JSONObject valObj = new JSONObject();
             if (!map.isEmpty()) {
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    // Covers both the put, which rejects values such as NaN, and the traceid cast.
+                    entryTrace.reading(entry.getKey(), entry.getValue());
                     valObj.put(entry.getKey(), entry.getValue());
                     // A "traceid" entry is used only when no trace id was found yet, e.g. name "x"
                     // with traceid 42L gives traceId 42.
@@ -161,6 +202,9 @@
             }
             return obj;
         } catch (Exception e) {
+            // The map itself is not walked here: an exception thrown from this block would reach
+            // the caller instead of the null it expects.
+            MLog.e("EleReportHandler", "EleReportHandler::getJson:: dropped " + entryTrace.describe());
             MLog.e("EleReportHandler", e);
         }
         return null;
